Several assertions in the catalog tag service tests are written in ways that hide what went wrong. Two fields of a tag pair are packed into ad-hoc lists and compared as lists. Empty replies are checked by comparing a size to 0. Related checks on one reply sit as separate statements, so the first failure stops the rest. A broken mapping then shows a bare count or a merged list instead of the field that differs. The assertions should name each checked value, report every mismatch in a reply together, and compare empty results as lists.

The test methods read values out of service replies and assert on them. The idiom varies from test to test, and several variants say little when they fail. In getAllTagPairsSendsOnlyANonBlankSearch, the pair is checked by building List.of("crm.customers", "Secret") and comparing it to List.of(pair.getObjectName(), pair.getTagName()). The three empty replies are checked with assertEquals(0, ...getData().size()). In getAllTagsFiltersByTypeOnlyWhenOneIsGiven, systemTags.get(0) is indexed twice across two independent assertEquals calls. In the assign test, the reply checks are separate statements, and the first one that fails hides the rest.

The packed list comparison causes the real trouble. Say the service mapped objectName wrongly and returned "crm.orders". The failure would read expected <[crm.customers, Secret]> but was <[crm.orders, Secret]>. The reader has to work out by position which getter is wrong, and nothing says the two entries are different properties of one pair. The size checks are weaker still. If the null search somehow got a populated reply, the message would only be expected <0> but was <1>, with no sign of what came back.

JUnit 5 already has the right tool: assertAll with a heading and one executable per property. Each property gets its own assertEquals, so a failure names exactly the value that differs. assertAll runs every executable before it reports, so a reply with a wrong status and a wrong id shows both at once. For the empty cases I compare against List.of(). The same test class already does this for getAllTags(null).getData(). That makes the style uniform, and a failure prints the unexpected list instead of a count. The check is just as strict, since an empty List equals List.of() exactly when its size is 0. getData() is a List here, because the tests already call get(0) and size() on it.

I also considered splitting the packed list into two plain assertEquals lines. That would fix the message, but it keeps the stop-at-first-failure behaviour I want to get rid of for multi-field replies. A hand-written message string on each assertion would work too, but it is noisier than a single heading on assertAll. I keep the getters to ones the file already calls on each reply type: getName and getType on the listed tag, getObjectName and getTagName on the pair, getStatus, getData and getTagId on the assignment reply, and getData and getObjectName on the detachment reply. That way nothing relies on accessors I cannot be sure exist.

While grouping the assign and detach checks, I sharpen them slightly without loosening anything. The comment in the assign test already says the reply lists only t1, yet nothing asserts that, so I add a check that data has exactly one element. The detach reply also carries exactly one entry, and I pin its size the same way. Both canned replies are one-element lists, so these checks pass against the current expectations.

Call order matters, because the expectations are queued in order on the mocked RestTemplate. In the tag-listing test, the SYSTEM call must still happen before the null call. I resolve the SYSTEM tag into a local before assertAll, and the null-type comparison stays where it is. In the pairs test, the "cust", null, blank and "R&D #1+" calls keep their order, so the queued replies still line up. The lambdas capture only effectively final locals (systemTag, pair, response), so they compile as written.

The only new dependency is the static import of Assertions.assertAll, which sits next to the existing assertEquals import. I leave the request expectations, the encoded query strings and the DTO builders alone, because they are not part of this cleanup.

For an example, take the pairs test with a correct service. The current lines build and compare two two-element lists and compare three sizes to 0. The new lines check "crm.customers" against getObjectName() and "Secret" against getTagName() individually, then compare each of the three empty data lists to List.of(). Both versions pass. The difference only shows when something breaks. If the tag name came back null, the old line throws a NullPointerException from List.of before any comparison is made. The new one says the "Secret" assertion for the pair for search cust failed, with expected <Secret> but was <null>.

@@ -5,6 +5,7 @@
  */
 package com.norbenix.appinfrastructure.coreclient;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.http.HttpMethod.DELETE;
 import static org.springframework.http.HttpMethod.GET;
@@ -38,9 +39,11 @@
         // The reply to the null-type call: with no type there is no query string at all.
         expect(GET, "/data-catalog/tags").andRespond(json("{'data':[]}"));
 
-        var systemTags = tags.getAllTags(BigIdTagType.SYSTEM).getData();
-        assertEquals("Secret", systemTags.get(0).getName());
-        assertEquals(BigIdTagType.SYSTEM, systemTags.get(0).getType());
+        // Resolve the tag once; every property is checked and reported together.
+        var systemTag = tags.getAllTags(BigIdTagType.SYSTEM).getData().get(0);
+        assertAll("SYSTEM tag",
+                () -> assertEquals("Secret", systemTag.getName()),
+                () -> assertEquals(BigIdTagType.SYSTEM, systemTag.getType()));
         assertEquals(List.of(), tags.getAllTags(null).getData());
     }
 
@@ -57,10 +60,14 @@
         expect(GET, "/data-catalog/tags/all-pairs?search=R%26D%20%231%2B").andRespond(json("{'data':[]}"));
 
         var pair = tags.getAllTagPairs("cust").getData().get(0);
-        assertEquals(List.of("crm.customers", "Secret"), List.of(pair.getObjectName(), pair.getTagName()));
-        assertEquals(0, tags.getAllTagPairs(null).getData().size());
-        assertEquals(0, tags.getAllTagPairs("  ").getData().size());
-        assertEquals(0, tags.getAllTagPairs("R&D #1+").getData().size());
+        // Each property of the pair is named on its own, so a failure points at the wrong field.
+        assertAll("pair for search cust",
+                () -> assertEquals("crm.customers", pair.getObjectName()),
+                () -> assertEquals("Secret", pair.getTagName()));
+        // Empty replies are compared as lists, so a failure prints what came back.
+        assertEquals(List.of(), tags.getAllTagPairs(null).getData());
+        assertEquals(List.of(), tags.getAllTagPairs("  ").getData());
+        assertEquals(List.of(), tags.getAllTagPairs("R&D #1+").getData());
     }
 
     @Test
@@ -77,8 +84,10 @@
                 BigIdListTagAssigmentDto.builder().tagId("t1").objectName("crm.customers").build(),
                 BigIdListTagAssigmentDto.builder().tagId("t2").objectName("crm.customers").fieldName("email").build())).build());
 
-        assertEquals("attached", response.getStatus());
-        assertEquals("t1", response.getData().get(0).getTagId());
+        assertAll("assignment reply",
+                () -> assertEquals("attached", response.getStatus()),
+                () -> assertEquals(1, response.getData().size()),
+                () -> assertEquals("t1", response.getData().get(0).getTagId()));
     }
 
     @Test
@@ -91,7 +100,9 @@
         var response = tags.detachTags(BigIdListRequestDto.<BigIdListTagDetachmentDto>builder().data(List.of(
                 BigIdListTagDetachmentDto.builder().tagId("t1").objectName("crm.customers").build())).build());
 
-        assertEquals("crm.customers", response.getData().get(0).getObjectName());
+        assertAll("detachment reply",
+                () -> assertEquals(1, response.getData().size()),
+                () -> assertEquals("crm.customers", response.getData().get(0).getObjectName()));
     }
 
     @Test
